The splash screen opens MainActivity one second after it starts, whatever the splash ad is doing. An ad that arrives at 800 ms is on screen for a fraction of a second before the activity leaves. A tap on the ad opens its link, but MainActivity still opens behind it. An ad that arrives after the screen has been left still loads its picture into a finishing activity.

An ad that arrives in time should stay visible for a proper display window. A tap on it should hold the splash until the user comes back. A late ad should only be cached for the next launch.

Today `checkAndNavigate` starts two independent streams. One is `Observable.timer` for `delayMillis`, which is 1000 ms. Its `SplashTimerAction` calls `goToMainFromTimer`, which starts MainActivity and finishes. The other is the `splashAd()` request, whose result goes to `showSplashAd`. The comment there says it plainly: only the timer decides when to leave. The timer is not kept anywhere, so nothing can move or stop it. The only way an ad affects the screen is that the activity happens to still be open when the ad arrives.

That makes the ad nearly useless. Say the response lands at 800 ms. Glide then starts fetching the cover, and the timer fires at 1000 ms no matter what. At best the picture is on screen for under 200 ms, and usually it never shows, because the download alone takes longer than that. The click wiring has the same flaw. `throttleFirst` lets a tap through, the tap waits `click_delay`, then `AdClickAction` opens the link. Meanwhile the untouched timer still starts MainActivity and finishes the splash, so the link and the main screen fight over the foreground.

There is also a gap after the timer fires. `goToMain` calls `finish()`, but the DESTROY event that ends the ad subscription comes later. An ad arriving in that gap reaches `showSplashAd`, which starts a Glide load into `ivAd` and subscribes clicks on an activity that is already finishing. The values written to `LocalCache` are still worth keeping, since they probably serve the next launch. The view work is not.

So the timer has to become something the activity owns and can replace. I'll keep its `rx.Subscription` in a field and put the wait behind one private `scheduleMain(long)`. That method cancels any pending timer and starts a new one with exactly the chain used today: the DESTROY binding, the main-thread `observeOn` and a fresh `SplashTimerAction(this)`. `checkAndNavigate` calls it with `delayMillis` and records `splashStart`. A separate `cancelMainTimer` unsubscribes and clears the field. Going through `SplashTimerAction` keeps `goToMainFromTimer` as the one exit, so `SplashTimerAction` and `PermissionResultAction` need no change.

I could instead leave the first timer alone and use a flag to make `goToMain` ignore its firing. That spreads timing logic into the navigation method and leaves dead timers running. With a single replaceable subscription, at most one pending exit exists at any moment. The `SplashAdAction` error path stays `IgnoreErrorAction`: with no ad, the original one-second timer is simply never replaced.

When an ad with a cover arrives and the screen has not been left, `showSplashAd` replaces the wait with a fixed 3000 ms display window. When Glide reports the bitmap ready, the window starts again. Resetting on arrival puts a ceiling on the wait while the picture downloads. Resetting on ready gives the user the full window with the picture actually visible.

For the Glide signal I'll add a `RequestListener` to the existing builder. It is the same library, and the call chain (`asBitmap().centerCrop().diskCacheStrategy(SOURCE)`) stays as it is. Both callbacks return false, so Glide still sets the bitmap on `ivAd` itself. If the load fails, holding a blank screen for seconds would be worse than today. So the failure path falls back to whatever is left of `delayMillis` since `splashStart`, floored at zero.

Tapping the ad should hold the splash. I'll add a `doOnNext` between `throttleFirst` and `delay`. Taps come from the view on the main thread, so the hold takes effect at the tap, not `click_delay` later. The hold sets `adClicked` and cancels the timer. Leaving the splash open forever would be a dead end, so `onRestart` opens MainActivity when the user comes back from the link, provided the ad was tapped and the splash has not already been left. I declare `onRestart` public rather than protected because `BaseActivity` may already widen it, and a public override is always legal. Whether `AdClickAction` keeps the user in this task still has to be checked. If it finishes the splash itself, `onRestart` never runs and nothing is lost.

`goToMain` and `goToIntro` both set `leftSplash`. `goToMain` also cancels any pending timer. When the timer itself is the caller, that only unsubscribes a single-shot stream that has already emitted, which is harmless. `showSplashAd` then writes the cache first and returns before any view work if `leftSplash` is set. To make that work I reorder its body. A missing cover still clears both values, and it now returns without touching the timer. Otherwise the cover and the click URL (the link, or "" without one) are stored up front, where before the click URL was stored after wiring. The stored values are the same in every case, so the stored format stays as it is.

Take the 800 ms example under the new lines. The ad arrives, the timer moves to 3800 ms, and the picture becomes ready at, say, 1100 ms, which moves it to 4100 ms. That is when MainActivity opens, after three full seconds of visible ad. If the picture instead fails at 900 ms, the remaining wait is 1000 − 900 = 100 ms, so MainActivity opens at about 1000 ms, exactly as today. An ad that arrives at 1200 ms, after `goToMain` has run, writes its cover and link to `LocalCache` and stops there. Before this change, that same ad started a Glide load into a finishing activity.

Some edge cases need care. A ready or failed callback can arrive after a tap. Both callbacks check `adClicked` and `leftSplash` first, so neither can restart a timer the tap cancelled. `scheduleMain(0)` still goes through `observeOn`, so the exit is posted and never runs inside the Glide callback. Everything that touches the timer runs on the main thread: `checkAndNavigate` from the permission result, `showSplashAd` after `observeOn`, the Glide callbacks, and the click hold. So the plain fields need no synchronisation. Back-press handling is unchanged.

Several comments have to follow the new behaviour. The class header now mentions the display window, the tap hold and late ads. The `delayMillis` doc notes that an ad in time replaces the wait. The ad-request comment in `checkAndNavigate` says the timer alone decides only when there is no ad. The `showSplashAd` comments describe the new order, and the click comment says a tap now stops the timer.

A test should pin down the timelines above. Ad with a cover at 800 ms: no exit at 1000 ms, exit 3000 ms after the picture is ready. Failed picture: exit at the remainder of one second. No cover: exit at 1000 ms with both cache values cleared. Tap on the ad: no exit until `onRestart`. Ad after exit: `LocalCache` is written but no load is started on `ivAd`.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen. After the storage and phone-state permission request, it either opens
- * the intro or waits one second before opening MainActivity while a splash ad loads.
+ * the intro or waits one second before opening MainActivity while a splash ad loads. A splash ad
+ * with a cover that arrives within that second holds the screen for a display window so it can
+ * be seen, a tap on the ad holds it until the user comes back from the link, and an ad that
+ * arrives after the screen has been left is only cached.
  * PermissionResultAction, SplashTimerAction and SplashAdAction call back into this activity. The
  * timer and the ad request are both bound to its DESTROY event, so neither reaches it after
  * destruction.
@@ -49,9 +52,21 @@
 
     /**
      * The wait before MainActivity opens; the splash ad shows only if it arrives within this time.
+     * An ad with a cover that does arrive in time replaces this wait with AD_DISPLAY_MILLIS.
      */
     private final long delayMillis = (long)1000.0F;
     private long lastBackPressTime;
+
+    /** How long a splash ad stays on screen, counted again once its picture has loaded. */
+    private static final long AD_DISPLAY_MILLIS = 3000L;
+    /** The pending timer that opens MainActivity; replaced whenever the wait changes. */
+    private rx.Subscription mainTimer;
+    /** When the wait started, so a failed ad picture falls back to what is left of delayMillis. */
+    private long splashStart;
+    /** Set once MainActivity or the intro has been started; later ads are only cached. */
+    private boolean leftSplash;
+    /** Set once the ad has been tapped; the screen then waits for the user to come back. */
+    private boolean adClicked;
 
     /**
      * Per-id view cache created on first use; a null lookup result is looked up again on the next
@@ -97,9 +112,11 @@
         }
 
         if(!firstIn && introMissing == 0) {
-            Observable.timer((long)this.delayMillis, TimeUnit.MILLISECONDS).compose((Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new SplashTimerAction(this)));
+            this.splashStart = System.currentTimeMillis();
+            this.scheduleMain(this.delayMillis);
             // The ad loads on the io scheduler and arrives on the main thread. Its errors are
-            // ignored, so only the timer decides when to leave.
+            // ignored, so without an ad only the timer decides when to leave; an ad with a cover
+            // moves the timer through showSplashAd.
             ApiClient.getService().splashAd().subscribeOn(rx.schedulers.Schedulers.io()).compose((Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new SplashAdAction(this)), (rx.functions.Action1) IgnoreErrorAction.INSTANCE);
         } else {
             this.goToIntro();
@@ -110,13 +127,49 @@
         activity.goToMain();
     }
 
+    private void scheduleMain(long delay) {
+        // Only one timer is pending at a time; every new wait replaces the previous one.
+        this.cancelMainTimer();
+        this.mainTimer = Observable.timer(delay, TimeUnit.MILLISECONDS).compose((Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new SplashTimerAction(this)));
+    }
+
+    private void cancelMainTimer() {
+        if(this.mainTimer != null) {
+            this.mainTimer.unsubscribe();
+            this.mainTimer = null;
+        }
+    }
+
+    private void onAdImageReady() {
+        if(this.leftSplash || this.adClicked) {
+            return;
+        }
+        this.scheduleMain(AD_DISPLAY_MILLIS);
+    }
+
+    private void onAdImageFailed() {
+        if(this.leftSplash || this.adClicked) {
+            return;
+        }
+        long remaining = this.delayMillis - (System.currentTimeMillis() - this.splashStart);
+        this.scheduleMain(remaining > 0L ? remaining : 0L);
+    }
+
+    private void holdForAdClick() {
+        this.adClicked = true;
+        this.cancelMainTimer();
+    }
+
     private void goToMain(){
+        this.leftSplash = true;
+        this.cancelMainTimer();
         Intent intent = new Intent((Context)this, MainActivity.class);
         this.startActivity(intent);
         this.finish();
     }
 
     private void goToIntro(){
+        this.leftSplash = true;
         Intent intent = new Intent((Context)this, IntroActivity.class);
         this.startActivity(intent);
         this.finish();
@@ -150,6 +203,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a tapped ad link continues to MainActivity.
+        if(this.adClicked && !this.leftSplash) {
+            this.goToMain();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
@@ -162,30 +224,56 @@
     private static final long EXIT_DELAY = 2000L;
 
     public final void showSplashAd(SplashAdInfo adInfo) {
-        // An ad without a cover clears both cached ad values. Otherwise the cover URL is cached
-        // and loaded centre-cropped with a Referer header, keeping its source in Glide's disk
-        // cache.
+        // An ad without a cover clears both cached ad values and leaves the timer alone. Otherwise
+        // the cover URL and the link (or "" without one) are cached first, so an ad that arrives
+        // after the screen has been left still serves the next launch.
         if(TextUtils.isEmpty((CharSequence)adInfo.getCoverPic())) {
             LocalCache.setFlashAdImage("");
             LocalCache.setFlashAdImageClickUrl("");
-        } else {
-            LocalCache.setFlashAdImage(adInfo.getCoverPic());
-            com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(adInfo.getCoverPic(), (com.bumptech.glide.load.model.Headers)(new LazyHeaders.Builder().addHeader("Referer", "http://www.auction-gallery.example")).build());
-            Glide.with((FragmentActivity) this).load(glideUrl).asBitmap().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into((ImageView)this.findCachedView(R.id.ivAd));
-            // Clicks are wired only when a link exists. throttleFirst lets one click through per
-            // click_throttle milliseconds, and each passing click is delayed by click_delay before
-            // AdClickAction opens the link. Example: with a 1000 ms throttle, taps at 0, 300 and
-            // 1200 ms pass at 0 and 1200.
-            if(!TextUtils.isEmpty((CharSequence)adInfo.getLinkUrl())) {
-                Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks((ImageView)this.findCachedView(R.id.ivAd));
-                Long clickThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
-                Observable throttled = clicks.throttleFirst(clickThrottle.longValue(), TimeUnit.MILLISECONDS).compose((Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
-                Long clickDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
-                throttled.delay(clickDelay.longValue(), TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new AdClickAction(this, adInfo)));
-                LocalCache.setFlashAdImageClickUrl(adInfo.getLinkUrl());
-            } else {
-                LocalCache.setFlashAdImageClickUrl("");
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty((CharSequence)adInfo.getLinkUrl());
+        LocalCache.setFlashAdImage(adInfo.getCoverPic());
+        LocalCache.setFlashAdImageClickUrl(hasLink ? adInfo.getLinkUrl() : "");
+        if(this.leftSplash) {
+            return;
+        }
+
+        // The ad holds the screen for AD_DISPLAY_MILLIS from its arrival, and the window starts
+        // again once the picture is ready. A picture that fails to load falls back to what is left
+        // of delayMillis. The cover is loaded centre-cropped with a Referer header, keeping its
+        // source in Glide's disk cache.
+        this.scheduleMain(AD_DISPLAY_MILLIS);
+        com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(adInfo.getCoverPic(), (com.bumptech.glide.load.model.Headers)(new LazyHeaders.Builder().addHeader("Referer", "http://www.auction-gallery.example")).build());
+        Glide.with((FragmentActivity) this).load(glideUrl).asBitmap().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.model.GlideUrl, android.graphics.Bitmap>() {
+            @Override
+            public boolean onException(Exception e, com.bumptech.glide.load.model.GlideUrl model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, boolean isFirstResource) {
+                SplashActivity.this.onAdImageFailed();
+                return false;
             }
+
+            @Override
+            public boolean onResourceReady(android.graphics.Bitmap resource, com.bumptech.glide.load.model.GlideUrl model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                SplashActivity.this.onAdImageReady();
+                return false;
+            }
+        }).into((ImageView)this.findCachedView(R.id.ivAd));
+        // Clicks are wired only when a link exists. throttleFirst lets one click through per
+        // click_throttle milliseconds; a passing click stops the timer at once, so the screen
+        // waits for the user to come back, and is then delayed by click_delay before
+        // AdClickAction opens the link. Example: with a 1000 ms throttle, taps at 0, 300 and
+        // 1200 ms pass at 0 and 1200.
+        if(hasLink) {
+            Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks((ImageView)this.findCachedView(R.id.ivAd));
+            Long clickThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
+            Observable throttled = clicks.throttleFirst(clickThrottle.longValue(), TimeUnit.MILLISECONDS).compose((Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
+            Long clickDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
+            throttled.doOnNext(new rx.functions.Action1<Object>() {
+                @Override
+                public void call(Object click) {
+                    SplashActivity.this.holdForAdClick();
+                }
+            }).delay(clickDelay.longValue(), TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new AdClickAction(this, adInfo)));
         }
 
     }
